Several checks in the pages tests fail with messages that say almost nothing. The link-text check reports only "link text" and never the pixel count it found. The packet-queue check gives a bare code mismatch. The bit-writer check gives no clue which bytes were actually written. Failures should name what was expected and show what was found, so they can be diagnosed without rerunning under a debugger.

The first-page test counts dark blue pixels in the band under the heading and asserts the count is above 20. The only message is "link text", and the count is thrown away inside the condition. When it fails, nobody can tell whether the links were missing entirely (a count near zero) or drawn faintly or shifted (a count just under the limit). Those point to quite different causes: glyphs that never arrived versus a layout change. I want to keep the count in a local and put it in the message, with a pointer to the saved first-page shot. I type the local as long. The count is compared numerically and is surely integral, and long accepts an int result by widening. The limit of 20 and the region stay exactly as they are.

The queue test has two weak spots. Its fail text states a consequence ("a full queue would read as empty") but not what actually happened, which is that 0x8000 bytes into an emptied queue were accepted. The code check is a bare assertEquals(-5, e.getCode()), so a wrong code shows only as expected -5 but was something else, with no word on what -5 stands for. I give the fail a message naming the accepted add and give the assertEquals a message naming the case. The expected value, the reset in finally and the exception type caught all stay.

The bit-writer test is where the message matters most. ByteBufferWriter.getInstance() probably hands out a shared writer, so bytes left over from earlier use are a plausible way for this test to fail. In that case assertArrayEquals reports that the array lengths differed, expected 2 and actual 3 for example, and then at most the first differing element, not the whole contents. Even when the lengths match, the default report gives the first differing element as a signed decimal, so 0x80 shows as -128, which is awkward next to a comment written in bits and hex. I would rather keep the result in a local and state the expected B0 00 alongside the actual bytes written as two hex digits each. A writer holding B0 00 01 then fails with "expected B0 00 but the writer holds B0 00 01", plus a hint about leftover bytes, instead of a length mismatch and a single element. A small static helper in the test class does the formatting. String.format and StringBuilder need no import. The helper returns "null" for a null array so the assertion, not the helper, reports that case.

I considered Arrays.toString instead of a helper. It needs an import, and it prints signed decimals, which defeats the purpose. I also considered resetting the writer before use, but that would change what the test exercises, and I am not sure such a call exists. The message only points at the likely cause.

No check is loosened. Every assertion keeps its expected value and condition, and only the text on failure changes. The explanatory comments above each check stay true. The link comment gains a sentence on why the count is reported.

@@ -34,8 +34,11 @@
 		server.await("NAV 1", 0, 5000);
 		Bitmap shot = app.screen();
 		app.save("first-page");
-		// Dark blue link text lies in the band under the heading.
-		assertTrue("link text", App.count(shot, 0x000049, 10, 80, 210, 110) > 20);
+		// Dark blue link text lies in the band under the heading. The count goes into the message
+		// so a failure tells missing links from faint ones; the saved shot shows which.
+		long linkPixels = App.count(shot, 0x000049, 10, 80, 210, 110);
+		assertTrue("link text: expected more than 20 dark blue pixels under the heading, found "
+				+ linkPixels + "; see the first-page shot", linkPixels > 20);
 	}
 
 	@Test
@@ -90,9 +93,9 @@
 			// Adding 0x8000 bytes to the emptied queue must fail with code -5. The reset before
 			// and after leaves the shared static queue empty for other tests.
 			PacketQueue.addBytes(new byte[0x8000], 0x8000);
-			fail("a full queue would read as empty");
+			fail("adding 0x8000 bytes to an emptied queue was accepted, so a full queue would read as empty");
 		} catch (BiNuException e) {
-			assertEquals(-5, e.getCode());
+			assertEquals("code for bytes that would fill the queue wholly", -5, e.getCode());
 		} finally {
 			PacketQueue.reset();
 		}
@@ -106,6 +109,24 @@
 		writer.writeBits(5, 3);
 		writer.writeBytes(new byte[] { (byte) 0x80 }, 1);
 		writer.writeBits(0, 5);
-		assertArrayEquals(new byte[] { (byte) 0xB0, 0 }, writer.getBytes());
+		byte[] written = writer.getBytes();
+		assertArrayEquals("expected B0 00 but the writer holds " + hex(written)
+				+ "; extra bytes may be left in the writer from earlier use",
+				new byte[] { (byte) 0xB0, 0 }, written);
+	}
+
+	/** Writes bytes as two hex digits each, so a failure shows the bits actually written. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 }
